The online play tests only check pass and undo in one direction each. Undo is covered when the app asks and the opponent accepts, and when the opponent asks and the app refuses. The opposite cases are untested: the opponent refusing the app's request, and the app accepting the opponent's.

Passes are checked only on an empty board, with the app passing first and the opponent's pass ending the game. Nothing shows that a pass interrupted by a move stops counting, or that the app's own pass can end the game.

These exchanges are part of the protocol and should be covered the same way as the rest.

The test class plays whole games against the app, with the test acting as White through StandIns.Opponent. Each message type has its own number. Undo is a 105 request answered by 106 (accept) or 107 (refuse). A pass is a 104 whose coordinates are -1. At present the undo test covers two paths. In the first, the app presses iv_failback, confirms, sends 105, and the opponent accepts with 106; the test then waits for handNum to reach 0. In the second, after a fresh move, the opponent sends 105 and the app refuses with iv_cancle, answering 107. The other two paths never happen in a test. The opponent never refuses the app's own request. The app never accepts the opponent's request. Only one unrequested 107, in the clock test, reaches the app, and that only checks the toast text.

Passes have a similar gap. twoPassesEndTheGameWithTheEnginesCount clicks iv_jump and checks only that moveX of the sent 104 is -1. The opponent then sends a pass built inline, and the test waits for the game-over dialog. So the only sequence tested is "app passes, opponent passes" on an empty board. The test never checks that a pass stops counting once a stone is played after it. It also never shows the game ending on the app's own pass, which is the side that decides the result locally. The second half of that test again clicks iv_jump and calls opp.receive(104) without looking at the message at all.

The pass checks should be written once rather than in every test. I'll add a private pass() helper that clicks iv_jump, receives the 104, and asserts that both moveX and moveY are -1. The existing test only checks moveX. Checking moveY as well is stricter and drops nothing.

Both places in twoPassesEndTheGameWithTheEnginesCount switch to this helper. For the first pass this replaces the inline assertion on moveX. For the second it replaces the bare opp.receive(104), so that pass is now checked too. The comment "A pass is sent as a move with coordinates -1" becomes the helper's doc comment rather than staying in the test body.

For the opponent side I'll add oppPasses(), which simply calls oppPlays(-1, -1). This relies on a pass counting as a hand. The existing test supports that: after a single app pass the title reads "第1手/贴5.5目". So oppPlays' wait for handNum == hand + 1 should end once the app has applied the pass.

The pass that ends a game is different. Whether handNum moves when the game-over dialog appears is not something the present tests pin down. So the opponent's game-ending pass in the existing test stays inline, and it still waits on the dialog. The helper's comment will say this, so nobody uses oppPasses for a final pass and hangs on a wait that never ends.

The new pass test runs this sequence:
- The app passes, which is move 1.
- The opponent plays (6,6), move 2.
- The app plays (2,2), move 3.
- The opponent passes, move 4.

At that point the game must still be running. I check this two ways. The in-game title should read "第4手/贴5.5目", following the "第N手/贴5.5目" pattern the existing test shows for move 1. mIsCurrentBlack should be true, because White just moved. Then the app passes again, which should end the game, and the test waits for the dialog with tv_title.

For the expected result I use the same symmetry argument the count test relies on. Black at (2,2) and White at (6,6) mirror each other through the centre of the 9x9 board. The engine's count should therefore again be just the 5.5 komi, and the title should read "棋局：白棋领先5.5目，白棋获胜". LOSE should become 1, since the app plays Black, exactly as in the empty-board case.

I chose this order on purpose. Black moves first, so a test where White passes first on an empty board is impossible. Putting a lone stone on the board and then passing twice would give a count I can't derive from the position. The mirrored pair keeps the expected score certain.

For undo, the first new test has the app ask after play(2,2) and oppPlays(6,6), as the existing test does. This time the opponent refuses with 107. The test waits for the toast "对方拒绝悔棋", the text the clock test already shows for a 107. Then it asserts:
- handNum is still 2,
- there are still two stones,
- it is still Black's turn.

A following play(3,3) that takes handNum to 3 shows the game continues normally. Before the refusal arrives, the position is the same one the existing test undoes to move 0. So the two tests together show that only 106, and not 107, changes the board.

The second undo test mirrors the existing accepted case from White's side. In the existing test the app asks on its own turn, and the 106 takes back both the opponent's last move and the app's move before it, from handNum 2 down to 0. Here, after play(2,2), oppPlays(6,6) and play(3,3), White asks on its own turn. The app shows "对方请求悔棋，是否同意？", which the existing refusal test already waits for. The test clicks iv_ok and expects a 106.

By symmetry I expect the app to take back its own (3,3) and White's (6,6), leaving handNum at 1, one stone on the board, and White to move. I wait on handNum == 1 rather than asserting it right after the click, because the undo may be applied through the message loop. This is the one assumption that still has to be checked against the app's undo handling. The existing accepted case going back two moves makes it likely.

After the undo, oppPlays(6,5) from the restored position should bring the stone count to 2. That shows the turn really went back to White, not only the counter.

A few edge cases matter. ShadowToast is reset between tests, so the toast wait in the refusal test cannot be satisfied by an earlier toast. content() returns an empty string when the latest dialog has no content view, so waiting for the undo prompt is safe even if the room dialog is still the latest one. In the pass test, no dialog with tv_title should be created between ready() and the final pass. The existing pass test already relies on the same waitFor after ready(), so the new one inherits that behaviour.

The class header comment describes the message exchange. I'll add that undo requests now go in both directions and that passes are sent either way, so the comment matches what the class covers. Nothing in StandIns or JoinerGameTest changes. The new code only uses members this file already calls: click, opp.send, opp.receive, StandIns.waitFor, activity.handNum, activity.mIsCurrentBlack, board.getmStoneList and SPUtils.get. It needs no new imports, since JSONObject, BaseModel and TextView are already imported.

Here are two concrete comparisons. In the refusal test, today a 107 after the app's 105 is never exercised. With the new test, the position after move 2 gives handNum 2 and two stones before the refusal, and exactly the same after it. In twoPassesEndTheGameWithTheEnginesCount, the second app pass was previously accepted as any 104. Now a 104 whose moveY was, say, 0 while moveX was -1 would fail the helper's second assertion.

@@ -2,8 +2,9 @@
  * Plays whole online games against the app, with the test on the opponent's side through
  * StandIns.Opponent. hostAGame creates a 9x9 room from the menu, builds OnlineActivity from the
  * started intent, and joins it with message 101, checking the 102 answer. Each test then calls
- * ready before any move. After that it exchanges moves (104, with -1,-1 as a pass), undo requests
- * (105, accepted with 106, refused with 107), resignation (108) and count requests (109, accepted
+ * ready before any move. After that it exchanges moves (104, with -1,-1 as a pass from either
+ * side), undo requests from either side (105, accepted with 106, refused with 107), resignation
+ * (108) and count requests (109, accepted
  * with 110, refused with 111). The helpers wait on activity.handNum, the app's move counter, so
  * each message has been applied before the next step runs.
  */
@@ -128,6 +129,24 @@
         move.moveY = y;
         opp.send(me, 104, move);
         StandIns.waitFor(() -> activity.handNum == hand + 1);
+    }
+
+    /**
+     * A pass is sent as a move with coordinates -1 on both axes.
+     */
+    private void pass() throws Exception {
+        activity.findViewById(R.id.iv_jump).performClick();
+        JSONObject move = opp.receive(104);
+        assertEquals(-1, move.getIntValue("moveX"));
+        assertEquals(-1, move.getIntValue("moveY"));
+    }
+
+    /**
+     * A pass counts as a move, so the wait on handNum in oppPlays covers it too. A pass that ends
+     * the game is sent inline instead, with a wait on the game-over dialog.
+     */
+    private void oppPasses() throws Exception {
+        oppPlays(-1, -1);
     }
 
     private String title() {
@@ -198,9 +217,7 @@
     @Test
     public void twoPassesEndTheGameWithTheEnginesCount() throws Exception {
         ready();
-        activity.findViewById(R.id.iv_jump).performClick();
-        // A pass is sent as a move with coordinates -1.
-        assertEquals(-1, opp.receive(104).getIntValue("moveX"));
+        pass();
         UserModel pass = new UserModel();
         pass.moveX = -1;
         pass.moveY = -1;
@@ -214,12 +231,31 @@
         // In the next game a single pass no longer ends it.
         click(R.id.iv_ok);
         ready();
-        activity.findViewById(R.id.iv_jump).performClick();
-        opp.receive(104);
+        pass();
         // After a single pass the title still shows move 1 with komi 5.5 and the turn has gone to
         // White.
         assertEquals("第1手/贴5.5目", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertFalse(activity.mIsCurrentBlack);
+    }
+
+    @Test
+    public void aPassOnlyEndsTheGameWhenTheOtherPassesRightAfter() throws Exception {
+        ready();
+        // The app's opening pass is followed by a White stone, so it no longer counts towards the
+        // end of the game.
+        pass();
+        oppPlays(6, 6);
+        play(2, 2);
+        oppPasses();
+        // Four moves, two of them passes, and the game is still running with Black to move.
+        assertEquals("第4手/贴5.5目", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(activity.mIsCurrentBlack);
+        // The app's pass right after White's ends it; (2,2) and (6,6) mirror each other, so the
+        // count is again the 5.5 komi for White and the app records a loss.
+        pass();
+        StandIns.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null);
+        assertEquals("棋局：白棋领先5.5目，白棋获胜", title());
+        assertEquals(1, (int) SPUtils.get(activity, "LOSE", 0));
     }
 
     @Test
@@ -243,6 +279,45 @@
         click(R.id.iv_cancle);
         opp.receive(107);
         assertEquals(1, board.getmStoneList().size());
+    }
+
+    @Test
+    public void undoRefusedByTheOpponentKeepsTheBoard() throws Exception {
+        ready();
+        play(2, 2);
+        oppPlays(6, 6);
+        activity.findViewById(R.id.iv_failback).performClick();
+        click(R.id.iv_ok);
+        opp.receive(105);
+        // The refusing 107 only shows a toast; both stones stay and it is still Black's turn.
+        opp.send(me, 107, new BaseModel());
+        StandIns.waitFor(() -> "对方拒绝悔棋".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, activity.handNum);
+        assertEquals(2, board.getmStoneList().size());
+        assertTrue(activity.mIsCurrentBlack);
+        // The game goes on from there.
+        play(3, 3);
+        assertEquals(3, activity.handNum);
+    }
+
+    @Test
+    public void undoAskedByTheOpponentAndAcceptedGoesBackTwoMoves() throws Exception {
+        ready();
+        play(2, 2);
+        oppPlays(6, 6);
+        play(3, 3);
+        // White asks on its own turn, as the app does on Black's; iv_ok answers with 106 and takes
+        // back the app's (3,3) and White's (6,6), back to move 1.
+        opp.send(me, 105, new BaseModel());
+        StandIns.waitFor(() -> "对方请求悔棋，是否同意？".equals(content()));
+        click(R.id.iv_ok);
+        opp.receive(106);
+        StandIns.waitFor(() -> activity.handNum == 1);
+        assertEquals(1, board.getmStoneList().size());
+        assertFalse(activity.mIsCurrentBlack);
+        // White moves again from the restored position.
+        oppPlays(6, 5);
+        assertEquals(2, board.getmStoneList().size());
     }
 
     @Test
